SystemSettingToggle does not treat its modes alike. Asking the bluetooth item (mode 1) for its current state returns the auto-rotation value. Telling the bluetooth or screen timeout item (mode 3) to take a state acts on auto-rotation, because the real work for those two happens only inside a tap. Reading and applying a state should work on the item's own setting in every mode, and the timeout lengths should be defined once rather than separately for reading and writing. What a tap does, the icons shown and the values stored for each timeout state must stay as they are.

The public surface of this class suggests a simple contract: getCurrentState gives the index into levels, applyState writes an index back, and toggle moves from one to the other. Modes 0, 2 and auto-rotation follow it. Mode 1 follows neither half, and mode 3 follows only the reading half. The comment on the mode field admits part of this, saying that getCurrentState and applyState have no bluetooth branch because mode 1 handles the adapter itself.

The trouble is what happens instead of a branch. Both methods switch over mode, and anything unmatched lands in default, which is the auto-rotation path. So a missing case does not fail loudly; it quietly reads or writes a different setting. In getCurrentState that default starts from the rule that a missing setting counts as rotation on. In applyState it begins by storing the display's rotation in user_rotation before auto-rotation goes on.

Take a mode 1 item on a phone with bluetooth on and auto-rotation off. Today getCurrentState returns 0, the rotation value, although bindView computes 1 from the adapter for the same item. With a bluetooth branch, getCurrentState returns 1. Now take a mode 3 item and call applyState(1). Today that goes through the auto-rotation branch for target 1. It should write 30000 to screen_off_timeout, since state 1 means 30 seconds, and leave rotation alone.

This matters because getCurrentState is not only an internal helper. BroadcastDispatcher calls it on the toggle that owns it and uses the result as an index into levels. That call probably serves airplane mode, where the answer is already right, but nothing in the method's signature warns that the answer is about another setting in mode 1.

The cure is to move the work to where the contract says it belongs. The bluetooth read moves into a case 1 of getCurrentState, and the enable and disable calls move into a case 1 of applyState. The timeout write moves into a case 3 of applyState. Then toggle only picks the next state, and bindView takes the initial bluetooth icon from getCurrentState like the other modes do.

I consider making the two methods throw for modes they do not support. That would be smaller, but it turns a wrong answer into a crash for any caller that reaches it, and the logic for a right answer already exists a few lines away. I also consider one class per mode. That would be tidier on paper, but mode, receiver and levels are public and set from outside, FlowCollectHelper constructs the items with the numbers 0 to 4, and the whole class is written as switches over mode. Completing the switches fits far better.

The second half of the awkwardness is the timeout steps. The limits 10, 30, 60 and 300 stand in the comparison chain of getCurrentState, and the lengths 10, 30, 60, 300 and 600 stand again in a nested switch in toggle. They have to agree, or a tap would store a value that reads back as a different state and the cycle would stick or skip. One ascending array can serve both directions, with a pair of small private helpers converting milliseconds to a state and a state to milliseconds.

The reading helper needs care with the last entry. Today anything above 300 seconds that is not the never value is state 4, so a stored 1800000 ms is state 4 and not something beyond it. The loop therefore compares against every entry except the last and falls back to the last index. A stored 45000 ms gives 45 seconds and state 2 under the present chain; the loop passes 10 and 30, stops at 60 and also gives 2. A stored 300000 ms gives 300, which is not above 300, so state 3, and the inclusive comparison in the loop keeps that.

The never state stays one past the timed ones, which is 5. It is recognised as today, by a negative number of seconds or by Integer.MAX_VALUE. A missing setting leaves -1, and -1 / 1000 truncates to 0, so it still reads as state 0. I keep the division before the sign test for exactly that reason; testing the milliseconds directly would turn a missing setting into never.

For writing, any state without an entry in the array means never: Integer.MAX_VALUE from API 23, and -1000 before that, the same numbers the present code produces. That covers state 5 and also any higher index, which the nested switch sends down the same path when levels is longer than six. With six levels, a tap on the 45000 ms item goes from state 2 to 3 and stores 300000 both now and afterwards, and a tap on never wraps to 0 and stores 10000.

The icon is the one thing I do not move. The tap in mode 3 sets the image itself, while the other modes' applyState does not touch the view. If applyState set it, a caller using it before bindView would meet an unset imageView. So toggle writes through applyState and then shows levels at the new index. The range check around that goes away, because the state is never negative and the modulo keeps the index inside levels. savedState is now set just before the icon rather than just after, which makes no difference to the result of a tap.

In bluetooth mode the details of the tap have to survive the move. Without an adapter nothing happens and savedState keeps its value. When Utilities.isAndroid12OrLater is true, the adapter is not switched but savedState still records the target. Whether a tap should do something more useful there is a separate question of behaviour, and I leave it. Target 1 enables and anything else disables, as in the present if and else.

Permission handling stays in toggle. The timeout tap still does nothing unless canWriteSettings returns true, and the bluetooth tap still does not ask. Since applyState can now be used directly for the timeout, I state in its comment that it makes no such check, so a caller knows to do it. The local context variable in toggle loses its last reader and goes, and the comment on mode has to change because its claim about a missing bluetooth branch becomes false.

A test should pin the two conversions first: 10999 ms to state 0, 15000 to 1, 300000 to 3, 301000 to 4, and -1000 and Integer.MAX_VALUE to 5, and then each timed state written and read back as itself. Beyond that, it should check that applyState in modes 1 and 3 leaves accelerometer_rotation and user_rotation untouched, that getCurrentState in mode 1 follows the adapter while rotation is set the other way, and that a tap in mode 3 with five levels goes from state 4 to state 0.

@@ -30,9 +30,19 @@
 public final class SystemSettingToggle extends SwitchItem {
 
     /**
+     * Screen timeout of each timed mode 3 state in seconds, in ascending order. When a stored
+     * timeout is read, every entry but the last is the inclusive upper bound of its state; when a
+     * state is written, its entry is stored in milliseconds.
+     */
+    private static final int[] TIMEOUT_SECONDS = {10, 30, 60, 300, 600};
+
+    /** The mode 3 state for a screen that never times out, one past the timed states. */
+    private static final int TIMEOUT_NEVER_STATE = TIMEOUT_SECONDS.length;
+
+    /**
      * Modes 0 to 3 have their own branches and every other value takes the auto-rotation path.
-     * getCurrentState and applyState have no bluetooth branch, because mode 1 reads and switches
-     * the adapter itself.
+     * getCurrentState and applyState follow the same split, so each mode reads and writes only its
+     * own setting through them.
      */
     public final int mode;
     public Object receiver; // Holds different types of observers or dispatchers
@@ -86,17 +96,8 @@
                 break;
 
             case 1: // bluetooth
-                BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                int initialBtState = 0;
-
-                // A device without an adapter, or with the adapter off, shows state 0.
-                if (bluetoothAdapter != null) {
-                    if (bluetoothAdapter.isEnabled()) {
-                        initialBtState = 1;
-                    }
-                }
-
-                this.imageView.setImageResource(levels[initialBtState]);
+                int currentBtState = getCurrentState();
+                this.imageView.setImageResource(levels[currentBtState]);
 
                 IntentFilter btFilter = new IntentFilter();
                 btFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
@@ -205,8 +206,6 @@
 
     @Override
     public void toggle() {
-        Context context = this.context;
-
         switch (mode) {
             case 0: {
                 int currentAirplaneState = getCurrentState();
@@ -222,24 +221,9 @@
             }
 
             case 1: {
-                BluetoothAdapter btAdapter1 = BluetoothAdapter.getDefaultAdapter();
                 // The target is the opposite of the current state: 0 when the adapter is on, 1
-                // when it is off or missing.
-                int newBtState = (btAdapter1 != null) && btAdapter1.isEnabled() ? 0 : 1;
-
-                BluetoothAdapter btAdapter2 = BluetoothAdapter.getDefaultAdapter();
-                if (btAdapter2 != null) {
-                    // The adapter is switched only when Utilities.isAndroid12OrLater is false, yet
-                    // savedState records the target either way; no icon is set here.
-                    if (!Utilities.isAndroid12OrLater) {
-                        if (newBtState == 1) {
-                            btAdapter2.enable();
-                        } else {
-                            btAdapter2.disable();
-                        }
-                    }
-                    savedState = newBtState;
-                }
+                // when it is off or missing. Without an adapter applyState does nothing.
+                applyState(getCurrentState() == 1 ? 0 : 1);
                 break;
             }
 
@@ -269,57 +253,16 @@
             }
 
             case 3: {
-                int[] durationValues = levels;
                 if (canWriteSettings()) {
-                    int currentTimeoutState = getCurrentState();
                     // levels must not be empty, or the modulo divides by zero. With six levels,
-                    // state 4 moves to 5, which has no duration below, and state 5 wraps to 0,
-                    // which is written as 10000 ms.
-                    int nextStateTo = (currentTimeoutState + 1) % durationValues.length;
-                    int durationSeconds = -1;
-
-                    switch (nextStateTo) {
-                        case 0:
-                            durationSeconds = 10;
-                            break;
-                        case 1:
-                            durationSeconds = 30;
-                            break;
-                        case 2:
-                            durationSeconds = 60;
-                            break;
-                        case 3:
-                            durationSeconds = 300;
-                            break;
-                        case 4:
-                            durationSeconds = 600;
-                            break;
-                        default:
-                            break;
-                    }
-
-                    Context ctxTo = context;
-                    // No duration for this index, which means never. API 23 and later write
-                    // Integer.MAX_VALUE, and older versions write -1 * 1000 = -1000.
-                    if (durationSeconds < 0) {
-                        if (Build.VERSION.SDK_INT >= 23) {
-                            Settings.System.putInt(ctxTo.getContentResolver(), "screen_off_timeout", Integer.MAX_VALUE);
-                        } else {
-                            Settings.System.putInt(ctxTo.getContentResolver(), "screen_off_timeout", durationSeconds * 1000);
-                        }
-                    } else {
-                        // For example index 3 writes 300 * 1000 = 300000 ms, which getCurrentState
-                        // reads back as 300 s and state 3.
-                        Settings.System.putInt(ctxTo.getContentResolver(), "screen_off_timeout", durationSeconds * 1000);
-                    }
-
-                    // The modulo already keeps the index inside levels, so this check passes
-                    // whenever it is reached.
-                    if (nextStateTo >= 0 && nextStateTo < durationValues.length) {
-                        imageView.setImageResource(durationValues[nextStateTo]);
-                    }
-
-                    savedState = nextStateTo;
+                    // state 4 moves to 5, which applyState writes as never, and state 5 wraps to
+                    // 0, which it writes as 10000 ms.
+                    int nextTimeoutState = (getCurrentState() + 1) % levels.length;
+                    applyState(nextTimeoutState);
+
+                    // applyState leaves the view alone, so the tap shows the new icon itself. The
+                    // modulo keeps the index inside levels.
+                    imageView.setImageResource(levels[nextTimeoutState]);
                 }
                 break;
             }
@@ -341,6 +284,10 @@
         }
     }
 
+    /**
+     * Reads this mode's own setting from the system and returns it as an index into levels.
+     * Mode 1 returns 1 when the bluetooth adapter is on and 0 when it is off or missing.
+     */
     public int getCurrentState() {
         Context context = this.context;
 
@@ -357,6 +304,11 @@
                 }
                 return airplaneValue;
 
+            case 1:
+                BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
+                // A device without an adapter reads the same as one with the adapter off.
+                return btAdapter != null && btAdapter.isEnabled() ? 1 : 0;
+
             case 2:
                 int brightnessValue = -1;
                 try {
@@ -401,27 +353,8 @@
                     e.printStackTrace();
                 }
 
-                // Integer division truncates: 15000 ms gives 15 s and state 1, and 10999 ms gives
-                // 10 s and state 0. A missing setting leaves -1, and -1 / 1000 is 0, so it also
-                // reads as state 0. Up to 10 s is 0, up to 30 is 1, up to 60 is 2, up to 300 is 3,
-                // above 300 is 4, negative or Integer.MAX_VALUE (never) is 5.
-                int seconds = timeoutValue / 1000;
-                int stateIdx = 5;
-
-                if (seconds < 0 || timeoutValue == Integer.MAX_VALUE) {
-                    stateIdx = 5;
-                } else if (seconds <= 10) {
-                    stateIdx = 0;
-                } else if (seconds <= 30) {
-                    stateIdx = 1;
-                } else if (seconds <= 60) {
-                    stateIdx = 2;
-                } else if (seconds > 300) {
-                    stateIdx = 4;
-                } else {
-                    stateIdx = 3;
-                }
-                return stateIdx;
+                // A missing setting leaves -1, which getTimeoutState maps to state 0.
+                return getTimeoutState(timeoutValue);
 
             default:
                 // A missing setting counts as rotation on. Any other stored value is returned as
@@ -436,6 +369,46 @@
         }
     }
 
+    /**
+     * Maps a stored screen timeout in milliseconds to its mode 3 state.
+     */
+    private static int getTimeoutState(int timeoutMillis) {
+        // Integer division truncates: 15000 ms gives 15 s and state 1, and 10999 ms gives 10 s and
+        // state 0. -1 / 1000 is 0, so only -1000 ms and lower count as negative here.
+        int seconds = timeoutMillis / 1000;
+        if (seconds < 0 || timeoutMillis == Integer.MAX_VALUE) {
+            return TIMEOUT_NEVER_STATE;
+        }
+
+        // The last timed state has no upper bound, so it takes everything above the entry before.
+        int lastTimedState = TIMEOUT_SECONDS.length - 1;
+        for (int state = 0; state < lastTimedState; state++) {
+            if (seconds <= TIMEOUT_SECONDS[state]) {
+                return state;
+            }
+        }
+        return lastTimedState;
+    }
+
+    /**
+     * Returns the screen timeout in milliseconds to store for a mode 3 state. A state without an
+     * entry in TIMEOUT_SECONDS means never.
+     */
+    private static int getTimeoutMillis(int state) {
+        if (state >= 0 && state < TIMEOUT_SECONDS.length) {
+            // For example state 3 gives 300 * 1000 = 300000 ms, which getTimeoutState maps back to
+            // state 3.
+            return TIMEOUT_SECONDS[state] * 1000;
+        }
+        // API 23 and later store never as Integer.MAX_VALUE, and older versions as -1000.
+        return Build.VERSION.SDK_INT >= 23 ? Integer.MAX_VALUE : -1000;
+    }
+
+    /**
+     * Writes targetState to this mode's own setting and records it in savedState. The bound view
+     * is not touched, and canWriteSettings is not checked here, so callers have to do that first
+     * in the modes that need it.
+     */
     public void applyState(int targetState) {
         Activity context = this.context;
         // Starts at 1, so state 3 and any unknown target write a brightness of 1.
@@ -464,6 +437,22 @@
                         Intent settingsIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(settingsIntent);
                     }
+                }
+                break;
+
+            case 1:
+                BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
+                if (btAdapter != null) {
+                    // The adapter is switched only when Utilities.isAndroid12OrLater is false, yet
+                    // savedState records the target either way.
+                    if (!Utilities.isAndroid12OrLater) {
+                        if (targetState == 1) {
+                            btAdapter.enable();
+                        } else {
+                            btAdapter.disable();
+                        }
+                    }
+                    savedState = targetState;
                 }
                 break;
 
@@ -509,6 +498,11 @@
                 savedState = targetState;
                 break;
 
+            case 3:
+                Settings.System.putInt(context.getContentResolver(), "screen_off_timeout", getTimeoutMillis(targetState));
+                savedState = targetState;
+                break;
+
             default:
                 if (targetState == 1) {
                     // Before auto-rotation is turned on, the display's current rotation is written
